A transfer knows its pick-up and drop-off times, but each is the wall-clock time at its own place. Nothing in the model says how long the ride takes, and subtracting one time from the other gives a wrong or even negative answer when the places are in different zones or the clocks change on the way. Screens need a trustworthy ride length, an honest "unknown" when the data cannot support one, and a way to tell that the clock shifts between the two ends. Existing values and the stored form must stay as they are.

The two timestamps on a transfer are not instants. The class comment says so: they hold the wall-clock time at the place, written as UTC. That suits showing "10:00" next to a pick-up place, and it is why getEndTime can divide by 1000 and read the result at ZoneOffset.UTC. It also means the two numbers live on two different clocks, and nothing near getDropoffTimestamp warns a caller who is tempted to subtract them.

A short ride over a border shows the trouble. Take a pick-up at 10:00 on 1 July 2024 in Europe/Madrid and a drop-off at 09:30 in Europe/Lisbon. The timestamps are 1719828000000 and 1719826200000. The present getters return exactly those numbers, and their difference is minus 1800000 ms, a ride of minus half an hour. The real moments are 08:00 and 08:30 UTC, so the ride takes thirty minutes.

The comment in getEndTimeZoneId already accepts that a ride can start and end in different zones. So the class holds everything needed for the right answer and simply never combines it. I want that combination in the model, because every screen that works it out for itself has to rediscover the wall-clock convention first.

I add getRideDuration, which returns a Duration or null. It places each local time in its zone and measures between the two results. In the example above it gives PT30M. For two places in the same zone, with pick-up at 10:00 and drop-off at 10:45 on an ordinary day, it gives PT45M, the same as plain subtraction.

One alternative is to turn the timestamps into real instants when the object is read. I reject that. The existing getters would return different numbers, and the search code, the saved transfer view and the other users of this model expect today's values. A computed answer beside the raw ones is compatible. Storing the length as a field is no better: the header comment ties readFields to the order of writeToParcel, and a derived value has no business in that layout. The only thing I declare at the top of the class is a constant.

Zones need some care. Place answers "UTC" when it has no zone of its own, and the zone getter here returns null when the place is missing. If I took that "UTC" at face value, a ride between a place in Europe/Madrid and a place without a zone would be out by two hours in summer. A transfer is mostly a local trip, so the better guess for an unknown end is the zone of the other end. When neither end has a zone, both fall back to UTC and the result is the plain wall-clock difference, which is right as long as the two places share a clock.

The price is that a place whose zone really is given as "UTC" cannot be told apart from one with no zone, so it also borrows from the other end. I accept that. Places usually carry a regional identifier, and a bare "UTC" is far more likely to mean that nothing better was known. The comment on the constant states the rule, so the next reader does not take it for an oversight.

An identifier can also be unreadable, either malformed or newer than the zone data on the device. ZoneId.of throws a DateTimeException for those. I catch that one type in parseZone and treat the identifier as unknown, so the same borrowing rule applies. A label with a ride length should not bring down a screen that shows the wall-clock times perfectly well without any zone.

The autumn clock change is the subtle case. In Europe/Madrid on 27 October 2024 the hour from 02:00 to 03:00 happens twice. A pick-up at 02:50 and a drop-off at 02:10 make a valid twenty-minute ride, but atZone picks the earlier offset for both, giving 00:50 and 00:10 UTC. So when the drop-off lands before the pick-up I ask for the later offset at the overlap, which moves it to 01:10 UTC and yields PT20M. Outside an overlap withLaterOffsetAtOverlap changes nothing, so the call cannot disguise data that is really wrong.

Some rides in that hour stay ambiguous. With a pick-up at 02:10 and a drop-off at 02:40 the data cannot say whether thirty or ninety minutes pass, and the new code answers thirty. I think the shorter reading is the sensible one for a transfer, and no field near these lines would settle it. I leave it there rather than invent a rule.

Missing data gets null and not a made-up number. The timestamps are primitive longs, so one that the service omits presumably stays 0. With a real pick-up and a drop-off of 0, a naive calculation would reach back to 1970, so either zero leads to null. A drop-off that still precedes the pick-up after zones and overlap are considered also gives null, since a negative length helps nobody. Equal moments give Duration.ZERO, which I keep, because the data does say that.

A correct length can still look wrong beside the two displayed times: 10:00, 09:30 and "30 min" invite a second look. So I also add isClockChangedDuringRide, which compares the offsets in force at both ends. It is true for the Madrid to Lisbon ride and also for the twenty-minute ride in the repeated hour, where the zone is the same but the offset is not. Comparing zone identifiers would miss the second case and would raise a false alarm for two zones that keep the same time. When the length is unknown it returns false, as there is nothing to explain.

Both new methods build on getStartTime and getEndTime, not on the raw longs. The end conversion divides by 1000 and so drops milliseconds, and the start conversion should do the same. That keeps the length in whole seconds and consistent with the times on screen. The new java.time types sit in the same package as LocalDateTime, which the class already imports, so no new library comes in. I also extend the class comment and add one on the drop-off getter, so the warning stands where someone would reach for subtraction.

Tests should pin the Madrid to Lisbon ride at thirty minutes with the clock change reported, and a same-zone ride at its plain difference with none reported. They should cover one end without a zone, an unreadable identifier and no zones at all, each expecting the borrowed or wall-clock result. The repeated hour deserves its own case with 02:50 and 02:10. A zero timestamp on either side, and a drop-off truly earlier than the pick-up, should both give null. Finally, the raw timestamps should come back unchanged after the length has been asked for.

@@ -3,7 +3,8 @@
  * JSON and carried as a Parcel. It answers the TransportationDetails and event-details methods the
  * timeline calls. The parent writes its own fields first and this class appends its six after
  * them, so readFields must run after the super constructor and in the same order as writeToParcel.
- * Start values come from the pick-up side and end values from the drop-off side. accept sends
+ * Start values come from the pick-up side and end values from the drop-off side. The length of the
+ * ride is worked out from both sides and their time zones, and is never stored. accept sends
  * visitors to their visit overload for this class.
  */
 package com.pelratra.android.trips.models.details.events;
@@ -15,14 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 /**
  * A transfer from a pick-up place to a drop-off place. Timestamps are timezone-independent (wall-clock time at the place, written as
- * UTC).
+ * UTC). Each one follows the clock of its own place, so their plain difference is the length of the
+ * ride only while both clocks agree. Use getRideDuration for the length.
  */
 public class SymeTorDetails extends TransportationDetails {
+
+    /**
+     * What Place answers when it has no zone of its own. For the length of a ride it counts as
+     * "not known", so that end borrows the zone of the other end.
+     */
+    private static final String UNKNOWN_TIME_ZONE_ID = "UTC";
 
     @SerializedName("pickupPlace")
     private Place pickupPlace;
@@ -133,8 +145,27 @@
         return pickupTimestamp;
     }
 
+    /**
+     * Wall-clock time at the drop-off place. Subtracting the pick-up time does not give the length
+     * of the ride when the two clocks differ; getRideDuration does.
+     */
     public long getDropoffTimestamp() {
         return dropoffTimestamp;
+    }
+
+    /**
+     * How long the ride really takes, with the time zones of both places taken into account. Null
+     * when either timestamp is missing, or when the drop-off still comes out before the pick-up.
+     */
+    @Nullable
+    public Duration getRideDuration() {
+        // A timestamp that the service leaves out stays 0.
+        if (pickupTimestamp == 0 || dropoffTimestamp == 0) {
+            return null;
+        }
+        ZonedDateTime pickup = pickupInZone();
+        Duration ride = Duration.between(pickup, dropoffInZone(pickup));
+        return ride.isNegative() ? null : ride;
     }
 
     public SymeTorVehicleInfoDetail getVehicleInfo() {
@@ -179,6 +210,20 @@
         return dropoffPlace != null ? dropoffPlace.getTimeZoneIdForArithmetic() : null;
     }
 
+    /**
+     * Whether the local clock at drop-off runs differently from the one at pick-up, so that the two
+     * displayed times do not add up to the ride's length. False when the length is not known.
+     */
+    public boolean isClockChangedDuringRide() {
+        if (getRideDuration() == null) {
+            return false;
+        }
+        // Offsets and not zone IDs: a zone can change its own clock during the ride, and two zones
+        // can keep the same time.
+        ZonedDateTime pickup = pickupInZone();
+        return !pickup.getOffset().equals(dropoffInZone(pickup).getOffset());
+    }
+
     @Override
     public LocalDateTime getStartTime() {
         // Drops the milliseconds and reads the rest as UTC wall-clock time. For example, 3723999
@@ -191,6 +236,42 @@
         return LocalDateTime.ofEpochSecond(dropoffTimestamp / 1000, 0, ZoneOffset.UTC);
     }
 
+    private ZonedDateTime pickupInZone() {
+        return getStartTime().atZone(
+                firstKnownZone(parseZone(getStartTimeZoneId()), parseZone(getEndTimeZoneId())));
+    }
+
+    /**
+     * When clocks go back, one hour happens twice and atZone picks its first pass. A drop-off that
+     * would then come before the pick-up belongs to the second pass.
+     */
+    private ZonedDateTime dropoffInZone(ZonedDateTime pickup) {
+        ZonedDateTime dropoff = getEndTime().atZone(
+                firstKnownZone(parseZone(getEndTimeZoneId()), parseZone(getStartTimeZoneId())));
+        return dropoff.isBefore(pickup) ? dropoff.withLaterOffsetAtOverlap() : dropoff;
+    }
+
+    /** With no zone at either end both fall back to UTC, which leaves the wall-clock difference. */
+    private static ZoneId firstKnownZone(@Nullable ZoneId own, @Nullable ZoneId other) {
+        if (own != null) {
+            return own;
+        }
+        return other != null ? other : ZoneOffset.UTC;
+    }
+
+    @Nullable
+    private static ZoneId parseZone(@Nullable String timeZoneId) {
+        if (timeZoneId == null || UNKNOWN_TIME_ZONE_ID.equals(timeZoneId)) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZoneId);
+        } catch (DateTimeException e) {
+            // An ID that is malformed or missing from the device's zone data counts as not known.
+            return null;
+        }
+    }
+
     @Override
     public <T> T accept(EventDetailsVisitor<T> visitor) {
         // Because the static type of this is SymeTorDetails, Java picks visit(SymeTorDetails) and
